The body profile only speaks imperial units. Height and the chest, waist and hips measurements are in whole inches, and both weights are in whole pounds. Any screen that wants to show or accept centimeters and kilograms has to do the conversion and the rounding itself, and each screen could round differently.

The profile should let callers read and set every measurement in metric units too. Values must still be stored exactly as today, in whole inches and pounds, so saved profiles and the database columns stay the same. How metric input is rounded into the stored values should be settled in one place.

Today the profile keeps six body values as plain ints: HeightInInches, WeightInPounds, GoalWeightInPounds, ChestMeasurement, WaistMeasurement and HipsMeasurement. Each has a one-line getter and setter that pass the number through unchanged. getContentValues writes these same ints to the heightInInches, weightInPounds, goalWeightInPounds, chestMeasurement, waistMeasurement and hipsMeasurement columns. The cursor constructor reads them back with getInt. The field names say inches and pounds, and nothing in the class offers any other unit. A settings screen that wants metric input has to convert the entered number itself and decide how to round it to an int before calling the setter. Every screen that does this repeats the same constants and makes its own rounding choice.

I want the conversion to live in the profile, since the profile is what owns these numbers and their units. The stored representation stays exactly as it is. The columns hold whole inches and pounds, and saved rows and the existing settings, overview and completion screens all rely on that. So I will not add a unit flag or a new column. The metric side is a view over the existing fields: getters return a double derived from the stored int, and setters take a double and round it into the stored int.

At the top of the class I will put two constants. One is 2.54 centimeters per inch. The other is 0.45359237 kilograms per pound, the exact international definition, so the conversion is not an approximation of an approximation. Next to them go four small private static helpers: centimeters to inches, inches to centimeters, kilograms to pounds and pounds to kilograms. The two directions into the stored value use Math.round on the quotient and cast the long result to int. The two directions out of the stored value simply multiply. Keeping the rounding in exactly one helper per dimension means every length setter rounds the same way and every weight setter rounds the same way.

The public pairs go right under the existing setters they mirror, so each measurement's imperial and metric accessors sit together. Height and goal weight get the same treatment as the others. Chest, waist and hips use the word Measurement in their existing names, and I keep that in the metric names so they read as siblings of the current accessors. None of the existing getters or setters change. Anything that calls getHeightInInches, getWaistMeasurement, getHipsMeasurement or getGoalWeightInPounds today gets exactly the same int as before. The SettingsGeneralInfoFragment and CompleteFragment code keeps compiling untouched.

I considered making the getters return a value already rounded to one decimal place, since that is what a form field would probably show. I decided against it. Rounding for display is a presentation choice, and baking it in here would give a second, hidden rounding step on top of the storage rounding. The getters return the exact product, and callers format as they like.

I also considered storing metric values in new double fields and converting only when writing ContentValues. That would let a value set in centimeters read back unchanged in the same session. But the imperial getters would then disagree with the metric getters until a save and reload, and isIncomplete reads the int getters. Writing straight into the int fields keeps one source of truth, so both sets of accessors always agree.

The cost of that choice is that a metric value does not survive a round trip exactly. Take a height of 170 cm. Under the current lines there is no way to pass that in at all; the caller has to work out 66.93 inches and pick an int. Under the new lines, 170 / 2.54 is 66.929..., which rounds to 67. HeightInInches becomes 67, getHeightInInches returns 67, and getHeightInCentimeters returns 67 × 2.54 = 170.18. The worst case is half an inch, 1.27 cm. I will say so in the setter's comment so nobody mistakes the drift for a bug.

Weight behaves the same way at a finer grain. A weight of 77.1 kg divides to about 169.98 pounds, which rounds to 170. WeightInPounds becomes 170, and getWeightInKilograms then reports 170 × 0.45359237 = 77.1107029. The largest drift is half a pound, about 0.23 kg.

Rounding to nearest interacts with isIncomplete, which treats any measurement not above 0 as missing. A waist of 1 cm divides to 0.39 inches and rounds to 0, so the profile still reports incomplete. I think that is correct: a zero stored value is exactly what the check is meant to catch, and a waist under 1.27 cm is not a real entry. Anything of 1.27 cm or more rounds to at least 1 and counts as filled.

Goal weight has its own convention. The general info screen treats a stored value of 0 as unset and shows an empty field unless the value is above 0. getGoalWeightInKilograms will return 0.0 in that case, and callers should keep testing for a value above zero, the same as they do with pounds. I will note this on the getter.

Math.round rounds halves upward, which for negatives means toward zero, and returns 0 for NaN. Negative inputs are stored as negative ints, just as setHeightInInches stores whatever it is given today. The setters add no validation the imperial setters lack, and isIncomplete keeps flagging anything not above zero. Values beyond the int range would not survive the cast, but these numbers probably come from form fields holding body measurements, so that is not a realistic concern here.

Nothing about persistence changes. getContentValues still reads the int getters, the cursor constructor still reads ints, and a profile set through the metric setters saves the same row a caller would get by converting and rounding first. The class header describes the class as holding the body profile and converting to and from a row. That stays true, so no existing comment needs correcting.

A test should pin down the rounding boundaries and the round trips. Setting 170 cm should give 67 inches, and reading back should give 170.18 within a small delta. Setting 77.1 kg should give 170 pounds, and reading back should give 77.1107029. Setting 1 cm for the waist should leave the profile incomplete while 1.27 cm or more should not. Setting 172.72 cm, exactly 68 inches, should store 68. A profile built with getContentValues after metric setters should hold the same column values as one built with the equivalent imperial setters.

@@ -32,6 +32,41 @@
 		kDietVegetarian
 	}
 
+	/**
+	 * Exact conversion factors used by the metric accessors. The stored values stay in whole
+	 * inches and whole pounds; centimeters and kilograms are only a view over them.
+	 */
+	private static final double CENTIMETERS_PER_INCH = 2.54;
+	private static final double KILOGRAMS_PER_POUND = 0.45359237;
+
+	/**
+	 * Converts a length in centimeters to the nearest whole inch, since lengths are stored as
+	 * integers. Every metric length setter goes through here so they all round the same way.
+	 */
+	private static int centimetersToInches(double centimeters)
+	{
+		return (int) Math.round(centimeters / CENTIMETERS_PER_INCH);
+	}
+
+	private static double inchesToCentimeters(int inches)
+	{
+		return inches * CENTIMETERS_PER_INCH;
+	}
+
+	/**
+	 * Converts a weight in kilograms to the nearest whole pound, since weights are stored as
+	 * integers. Every metric weight setter goes through here so they all round the same way.
+	 */
+	private static int kilogramsToPounds(double kilograms)
+	{
+		return (int) Math.round(kilograms / KILOGRAMS_PER_POUND);
+	}
+
+	private static double poundsToKilograms(int pounds)
+	{
+		return pounds * KILOGRAMS_PER_POUND;
+	}
+
 	private ProfileGender Gender;
 
 	/**
@@ -45,31 +80,96 @@
 	public int getHeightInInches() { return HeightInInches; }
 
 	public void setHeightInInches(int heightInInches) { HeightInInches = heightInInches; }
+
+	/**
+	 * Height in centimeters, derived from the stored whole inches and not rounded for display.
+	 */
+	public double getHeightInCentimeters() { return inchesToCentimeters(HeightInInches); }
+
+	/**
+	 * Stores the height rounded to the nearest whole inch, so reading it back in centimeters can
+	 * differ from the value passed in by up to 1.27. For example 170 is stored as 67 inches and
+	 * reads back as 170.18.
+	 */
+	public void setHeightInCentimeters(double heightInCentimeters) { HeightInInches = centimetersToInches(heightInCentimeters); }
 	private int WeightInPounds;
 
 	public int getWeightInPounds() { return WeightInPounds; }
 
 	public void setWeightInPounds(int weightInPounds) { WeightInPounds = weightInPounds; }
+
+	/**
+	 * Weight in kilograms, derived from the stored whole pounds and not rounded for display.
+	 */
+	public double getWeightInKilograms() { return poundsToKilograms(WeightInPounds); }
+
+	/**
+	 * Stores the weight rounded to the nearest whole pound, so reading it back in kilograms can
+	 * differ from the value passed in by up to half a pound.
+	 */
+	public void setWeightInKilograms(double weightInKilograms) { WeightInPounds = kilogramsToPounds(weightInKilograms); }
 	private int GoalWeightInPounds;
 
 	public int getGoalWeightInPounds() { return GoalWeightInPounds; }
 
 	public void setGoalWeightInPounds(int goalWeightInPounds) { GoalWeightInPounds = goalWeightInPounds; }
+
+	/**
+	 * Goal weight in kilograms. An unset goal weight is stored as 0 pounds and reads as 0.0 here,
+	 * so callers should keep treating only values above zero as a set goal.
+	 */
+	public double getGoalWeightInKilograms() { return poundsToKilograms(GoalWeightInPounds); }
+
+	/**
+	 * Stores the goal weight rounded to the nearest whole pound.
+	 */
+	public void setGoalWeightInKilograms(double goalWeightInKilograms) { GoalWeightInPounds = kilogramsToPounds(goalWeightInKilograms); }
 	private int ChestMeasurement;
 
 	public int getChestMeasurement() { return ChestMeasurement; }
 
 	public void setChestMeasurement(int chestMeasurement) { ChestMeasurement = chestMeasurement; }
+
+	/**
+	 * Chest measurement in centimeters, derived from the stored whole inches.
+	 */
+	public double getChestMeasurementInCentimeters() { return inchesToCentimeters(ChestMeasurement); }
+
+	/**
+	 * Stores the chest measurement rounded to the nearest whole inch.
+	 */
+	public void setChestMeasurementInCentimeters(double chestInCentimeters) { ChestMeasurement = centimetersToInches(chestInCentimeters); }
 	private int WaistMeasurement;
 
 	public int getWaistMeasurement() { return WaistMeasurement; }
 
 	public void setWaistMeasurement(int waistMeasurement) { WaistMeasurement = waistMeasurement; }
+
+	/**
+	 * Waist measurement in centimeters, derived from the stored whole inches.
+	 */
+	public double getWaistMeasurementInCentimeters() { return inchesToCentimeters(WaistMeasurement); }
+
+	/**
+	 * Stores the waist measurement rounded to the nearest whole inch. Anything under 1.27 rounds
+	 * to 0 and so still leaves the profile incomplete.
+	 */
+	public void setWaistMeasurementInCentimeters(double waistInCentimeters) { WaistMeasurement = centimetersToInches(waistInCentimeters); }
 	private int HipsMeasurement;
 
 	public int getHipsMeasurement() { return HipsMeasurement; }
 
 	public void setHipsMeasurement(int hipsMeasurement) { HipsMeasurement = hipsMeasurement; }
+
+	/**
+	 * Hips measurement in centimeters, derived from the stored whole inches.
+	 */
+	public double getHipsMeasurementInCentimeters() { return inchesToCentimeters(HipsMeasurement); }
+
+	/**
+	 * Stores the hips measurement rounded to the nearest whole inch.
+	 */
+	public void setHipsMeasurementInCentimeters(double hipsInCentimeters) { HipsMeasurement = centimetersToInches(hipsInCentimeters); }
 	private String BeforePicturePath;
 	private String AfterPicturePath;
 	private boolean WantsReminders;
